The CSV export always puts a comma between fields. Where the comma is the decimal mark, spreadsheets usually expect a semicolon, and every value such as 1,5 ends up in quotes. Let whoever creates a CSV export choose the single character that separates fields before exporting, and read back the one in use. Titles, data cells and the quoting rule must all follow that choice. A double quote or a line break must be refused as separator with an IllegalArgumentException. Exports that choose nothing must come out exactly as today.

The separator is a private constant holding a comma, and three spots depend on it: the loop that writes the column titles, the loop that writes the cells of a data row, and the test in fnCampo that decides whether a value needs quotes. None of them offers a way in from outside, so a caller who needs a semicolon or a tab has nothing to set. The need is a real one for this exporter, because a file with commas between fields is awkward to open wherever the comma is also the decimal mark.

The quoting rule makes the awkwardness visible. fnCampo wraps any value that contains the separator, so a cell whose text is 1,5 is written today as "1,5" with its quotes. That is correct CSV, but in a report whose numbers are formatted with a decimal comma it means quotes around every fractional number, and a spreadsheet set up for semicolons will probably not split the line into columns at all.

The separator therefore becomes state of the exporter object. I keep the comma as a default constant and add an instance field that starts out with it. A setter replaces the field and a getter reads it back. Both loops and fnCampo then use the field, so the character written between fields and the character that triggers quoting always come from the same place. If only the loops changed, a semicolon inside a value would split one cell into two.

I considered a second constructor that takes the separator, and I prefer the setter. The existing constructor passes the name to the superclass, which probably opens the file straight away. A bad separator could only be rejected after that call, leaving an open file that the caller has no reference to and cannot close. With a setter the object already exists when the argument is checked, and a refusal leaves both the object and its current separator as they were. The program creates this exporter with just a file name, and that constructor keeps its signature, so that code needs no change.

The setter takes a char, not a String. That rules out an empty separator, which would run the fields together, and a longer one, which ordinary CSV readers do not expect. Inside the class I still store a String, because that is what fnEscreve receives today for the separator, and I do not want to depend on how it might treat a char. The getter returns the first character of that String, which is always its only one.

Three characters have to be refused: the double quote, the line feed and the carriage return. fnCampo uses the quote to wrap fields, and the line breaks delimit rows, so any of them as a separator would give a file that cannot be read back. The setter throws IllegalArgumentException and reports the numeric code of the character, since printing a raw line break in the message would be confusing. For a double quote that code is 34. I see no reason to refuse anything else: with an unusual but harmless separator such as a vertical bar, the quoting still protects every value that contains it.

Two values show the difference. With the separator set to a semicolon, 1,5 contains neither the separator, a quote nor a line break, so it goes out as plain 1,5 where it is quoted today. The value a;b goes the other way: today it is written bare, and with the semicolon chosen it becomes "a;b". When nothing is chosen the field holds the comma, so the first value is still quoted and the second still bare.

fnCampo has to stop being static, because it now reads the field. It is private, and the title loop that calls it is an instance method, so this is not noticeable from outside. The doubling of inner quotes stays as it is, since it does not depend on which separator is in use. The header comment of the file calls the output comma-separated and the comment on the constant calls it the field separator. Both would become misleading, so I reword them.

Timing matters a little. The setter has to be called before the export starts, because the loops read the field as they write, and the Javadoc says so. I do not add a check for late calls.

A test should first pin the default: an export with no choice made has commas between titles and between cells, and quotes around 1,5. Then, with a semicolon, it should check that titles and cells are both split by semicolons, that 1,5 is bare and that a;b is quoted. A last case should try the quote and both line break characters, expect the exception each time, and confirm that the getter still returns the earlier separator.

@@ -1,5 +1,6 @@
 /*
- * Writes the export as comma-separated text. fnExporta writes the header lines first and then one
+ * Writes the export as delimited text, with a comma between fields unless setSeparadorCampos chose
+ * another character. fnExporta writes the header lines first and then one
  * line per row. The column titles come before the first InterfaceLinha row and again after every
  * LinhaCabecalho row. Each cell is the column's fnProcessa result on the row values, quoted by
  * fnCampo. An indicator glossary follows, then the file is closed and progress ends.
@@ -24,9 +25,14 @@
  */
 public class ArquivoExportaCSV extends ArquivoExporta {
     /**
-     * Constante que define o separador de campos.
-     */
-    private static final String SEPARADOR = ",";
+     * Constante que define o separador de campos usado quando nenhum outro e escolhido.
+     */
+    private static final String SEPARADOR_PADRAO = ",";
+
+    /**
+     * Separador de campos em uso neste arquivo, sempre com um unico caractere.
+     */
+    private String m_Separador = SEPARADOR_PADRAO;
 
     /**
      * @param p_Nome - Nome do arquivo CSV.
@@ -34,6 +40,32 @@
      */
     public ArquivoExportaCSV(String p_Nome) throws Exception {
         super(p_Nome);
+    }
+
+    /**
+     * Define o separador de campos das linhas de titulos e de dados. Deve ser chamado antes de
+     * fnExporta. Sem esta chamada o separador e a virgula.
+     *
+     * @param p_Separador - Caractere que separa os campos, por exemplo ';' ou tabulacao.
+     * @throws IllegalArgumentException Quando o caractere e aspas ou quebra de linha, pois estes ja
+     *             delimitam campos e linhas. O separador em uso nao muda neste caso.
+     */
+    public void setSeparadorCampos(char p_Separador) {
+        if (p_Separador == '"' || p_Separador == '\n' || p_Separador == '\r') {
+            // Shows the code, as a raw line break would be unreadable in the message.
+            throw new IllegalArgumentException(
+                    "Separador de campos invalido, codigo " + (int)p_Separador);
+        }
+        m_Separador = String.valueOf(p_Separador);
+    }
+
+    /**
+     * Informa o separador de campos em uso.
+     *
+     * @return Caractere que separa os campos.
+     */
+    public char getSeparadorCampos() {
+        return m_Separador.charAt(0);
     }
 
     /**
@@ -45,7 +77,7 @@
         for (int idx = 0; idx < m_Colunas.fnQtd(); idx++) {
             InterfaceColuna l_Coluna = (InterfaceColuna)m_Colunas.fnElemento(idx);
             if (idx != 0) {
-                fnEscreve(SEPARADOR);
+                fnEscreve(m_Separador);
             }
             fnEscreve(fnCampo(l_Coluna.fnTitulo()));
         }
@@ -91,7 +123,7 @@
                     for (int col = 0; col < m_Colunas.fnQtd(); col++) {
                         InterfaceColuna l_Coluna = (InterfaceColuna)m_Colunas.fnElemento(col);
                         if (col != 0) {
-                            fnEscreve(SEPARADOR);
+                            fnEscreve(m_Separador);
                         }
                         TipoDado l_Tipo = l_Coluna.fnProcessa(l_Linha.fnValores(), null);
                         // No tipo de relatorio 22, valores Double de indicadores numericos sao invalidados
@@ -149,14 +181,15 @@
     }
 
     /**
-     * Coloca o campo entre aspas quando contem separador, aspas ou quebra de linha.
-     */
-    private static String fnCampo(String p_Valor) {
+     * Coloca o campo entre aspas quando contem o separador em uso, aspas ou quebra de linha. Assim
+     * 1,5 fica entre aspas com o separador ',' e sem aspas com o separador ';'.
+     */
+    private String fnCampo(String p_Valor) {
         // Null passes through, and fnEscreve then fails on its length.
         if (p_Valor == null) {
             return p_Valor;
         }
-        if (p_Valor.indexOf(SEPARADOR) >= 0 || p_Valor.indexOf('"') >= 0
+        if (p_Valor.indexOf(m_Separador) >= 0 || p_Valor.indexOf('"') >= 0
                 || p_Valor.indexOf('\n') >= 0 || p_Valor.indexOf('\r') >= 0) {
             // Quotes are doubled and the field wrapped, so a,"b becomes "a,""b".
             return "\"" + p_Valor.replaceAll("\"", "\"\"") + "\"";
